The notification list reacts only to a tap, so the screen cannot offer a second action on a row, such as deleting it or marking it read, without overloading the tap. A long press should hand that row's notification to a separate, optional listener. Existing three-argument usage must behave exactly as today.

Right now the adapter keeps a single `GenericListenerEvent`. In `onBindViewHolder` it wires only `cardView.setOnClickListener`, which passes the bound `notification` to `genericListenerEvent.callback`. Nothing handles a long press. A screen that wants a secondary gesture has nowhere to plug it in. It would have to build its own row logic, or guess the item from a position it never receives. The class comment promises only the tap, and that is the whole interaction surface.

I want to keep the existing constructor exactly as it is, because the activity builds the adapter with three arguments and an anonymous `GenericListenerEvent`. I also considered adding a mode flag, or sending both gestures through the one listener with some marker. That would change what the current callback receives, so I am ruling it out. Instead I add a second, four-argument constructor that takes an optional long-press `GenericListenerEvent`, and the three-argument one delegates to it with null. Reusing the same interface keeps the payload identical: the exact `Notifcation` object bound to the row, captured through the final local just like the tap.

At bind time the long-click listener is attached only when a long-press listener exists. The lambda returns true so the press is consumed and the tap callback does not also fire afterwards. Since the listener belongs to the whole adapter, every row is either wired or not, so a recycled row cannot carry over a stale long-press action. The comment on the class needs one more clause about the optional long press. The header comment's statement about taps stays true.

Take an adapter built with three arguments. A long press does nothing before and after the change, and a tap still calls the one listener with the notification. Built with four arguments, a long press on a row whose status is "2" calls the second listener with that row's object, and a tap still goes to the first. A test should check both of these paths, plus the fact that a consumed long press does not trigger the tap callback.

@@ -25,17 +25,28 @@
 
 /**
  * Lists NotificationActivity's notifications (title decoded from base64, time); an unread one
- * (status other than "2") is shown in bold. A tap passes the notification to the listener.
+ * (status other than "2") is shown in bold. A tap passes the notification to the listener; a
+ * long press passes it to the optional long-press listener, when one is given.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private final Context context;
     private final List<NotificationResponse.Notifcation> dataList;
     private final GenericListenerEvent genericListenerEvent;
+    private final GenericListenerEvent longPressListenerEvent;
 
     public NotificationAdapter(Context context, List<NotificationResponse.Notifcation> dataList, GenericListenerEvent genericListenerEvent) {
+        this(context, dataList, genericListenerEvent, null);
+    }
+
+    /**
+     * Same as the three-argument form, and a long press on a row hands its notification to
+     * longPressListenerEvent. A null longPressListenerEvent leaves rows without a long-press action.
+     */
+    public NotificationAdapter(Context context, List<NotificationResponse.Notifcation> dataList, GenericListenerEvent genericListenerEvent, GenericListenerEvent longPressListenerEvent) {
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+        this.longPressListenerEvent = longPressListenerEvent;
     }
 
     @Override
@@ -58,6 +69,14 @@
         // The final local is captured, so the listener receives the exact object bound to this
         // row.
         holder.cardView.setOnClickListener(view -> genericListenerEvent.callback(notification));
+        // Only wired when a long-press listener was given; returning true consumes the press so the
+        // tap listener does not also fire.
+        if (longPressListenerEvent != null) {
+            holder.cardView.setOnLongClickListener(view -> {
+                longPressListenerEvent.callback(notification);
+                return true;
+            });
+        }
     }
 
     @Override
